Let a merge of AccountRelatedData forget values that no longer apply. Today a null in the newer piece always means "keep the old value", and map entries can only be added or overwritten. An outdated settled cash amount or cost-impact flag therefore survives every later merge that does not supply a replacement. A caller should be able to say which fields and which map entries are to be dropped while merging. A value supplied by the newer piece must still win over a request to drop it. Existing calls to merge must behave exactly as they do now.

The merge treats a null in diffAccountRelatedData as "not mentioned", so each plain field falls back to the existing snapshot through an elvis operator. That is sensible for data arriving in pieces, but it leaves null with only one meaning. A diff has no way to say that a value has stopped applying, and the comment above the constructor call admits as much. The map has the same limit in another form: the diff's entries go in with putAll, which can add or replace a key but never remove one.

Two inputs show the effect. If existing holds accountBaseSettledCash "1200.00" and the diff has null there, the result is "1200.00", whether the server merely omitted the amount or the amount is no longer valid. If the existing map has "true" under COST_IMPACT_KEY and the diff's map is empty, the combined map still has "true", so hasCostImpact() returns true. CloseAllPositionsActivity uses that result to decide whether its cost impact view is visible, so an outdated flag is something a user can see.

I don't want to change what null means. AccountRelatedDataCommand passes null for isCashAccount when its info is null, which probably means "unknown" and not "clear this". Reinterpreting null would wipe good values on such partial answers. The instruction to clear therefore has to be explicit and separate from the diff. Adding it as properties of AccountRelatedData would also be wrong, because it would alter the constructor that the Java command calls, and a one-time instruction would end up stored in the snapshot.

So I add a second merge that takes the same two arguments plus a set of fields and a set of map keys. An enum, ClearableField, names the seven plain properties, so a misspelt field is a compile error. The map keys stay strings because the map is open-ended. I prefer an overload to default parameters on the current function: the two-argument signature remains as it is for both Kotlin and Java callers, and the call in AccountRelatedDataManager still resolves to it.

The overload first strips the named values from existing, then hands the result to the two-argument merge. This order settles the conflict case without any extra rule. If the caller clears ACCOUNT_BASE_SETTLED_CASH and the diff carries "900.00", the old amount is gone before the overlay and the result is "900.00". If the diff has null there, both sides are null and so is the result. Clearing after the overlay would need a check of the diff for every field, or it would destroy fresh values. The precedence rules also stay in one place.

For the map, filterKeys drops the named entries and leaves the others. Clearing COST_IMPACT_KEY against an empty diff map now makes hasCostImpact() return false, since the lookup finds nothing. A key that existing does not contain is simply ignored. If the existing map is null, the safe call keeps it null and the ordinary merge deals with it. If existing itself is null, there is nothing to strip, and the overload gives whatever the two-argument merge gives for a null snapshot.

The stripping lives in a private member, without, built on copy. The companion can call it because it sits inside the class, and the snapshot passed in is not modified, which matters because the manager holds on to snapshots per account. Two comments also need attention: the file header should mention the new form, and the remark that merge can never clear a field has to be limited to the two-argument form.

Tests should pin down that each ClearableField clears its own property and no other, since a crossed constant in without would compile silently. They should also cover a cleared field that the diff supplies again, a cleared map key beside one that stays, and a null existing snapshot. Finally, passing two empty sets should give a result equal to that of the two-argument merge.

@@ -2,7 +2,8 @@
  * Holds account data that arrives in pieces, and lays each new piece over what is already known.
  * merge takes an earlier snapshot and a diff. Map entries are combined, with the diff's keys
  * winning. Each other field takes the diff's value unless that value is null. hasCostImpact then
- * reads one flag out of the combined map.
+ * reads one flag out of the combined map. A second form of merge is also told which fields and map
+ * entries of the earlier snapshot no longer apply, and forgets them before the diff is laid over it.
  */
 package orders
 
@@ -20,6 +21,34 @@
 ) {
     /** The previewed orders report a cost impact ("true" under COST_IMPACT_KEY of the map). */
     fun hasCostImpact(): Boolean = accountRelatedDataMap?.get(COST_IMPACT_KEY)?.toBoolean() == true
+
+    /** The fields that merge can be told to forget. Entries of the data map go by their keys. */
+    enum class ClearableField {
+        IS_CASH_ACCOUNT,
+        ANNOTATE_DATA,
+        AVAILABLE_CASH_BALANCE,
+        IS_AVAILABLE_CASH_ESTIMATED,
+        REQUESTED_ACCOUNT,
+        ACCOUNT_BASE_CURRENCY,
+        ACCOUNT_BASE_SETTLED_CASH
+    }
+
+    // A copy with the given fields set to null and the given keys left out of the map.
+    private fun without(fields: Set<ClearableField>, mapKeys: Set<String>) = copy(
+        accountRelatedDataMap = accountRelatedDataMap?.filterKeys { it !in mapKeys },
+        isCashAccount = isCashAccount.takeUnless { ClearableField.IS_CASH_ACCOUNT in fields },
+        annotateData = annotateData.takeUnless { ClearableField.ANNOTATE_DATA in fields },
+        availableCashBalance = availableCashBalance
+            .takeUnless { ClearableField.AVAILABLE_CASH_BALANCE in fields },
+        isAvailableCashEstimated = isAvailableCashEstimated
+            .takeUnless { ClearableField.IS_AVAILABLE_CASH_ESTIMATED in fields },
+        requestedAccount = requestedAccount
+            .takeUnless { ClearableField.REQUESTED_ACCOUNT in fields },
+        accountBaseCurrency = accountBaseCurrency
+            .takeUnless { ClearableField.ACCOUNT_BASE_CURRENCY in fields },
+        accountBaseSettledCash = accountBaseSettledCash
+            .takeUnless { ClearableField.ACCOUNT_BASE_SETTLED_CASH in fields }
+    )
 
     companion object Merger {
         /** Key of the cost-impact flag in the data map; chosen here, the stand-in server uses it. */
@@ -43,8 +72,8 @@
                 diffAccountRelatedData.accountRelatedDataMap?.let { putAll(it) }
             }
 
-            // A null in the diff means "keep the old value", so merge can never clear a field back
-            // to null.
+            // A null in the diff means "keep the old value", so this form can never clear a field
+            // back to null. The form below is told explicitly what to clear.
             return AccountRelatedData(
                 accountRelatedDataMap = mergedAccountRelatedDataMap,
                 isCashAccount = diffAccountRelatedData.isCashAccount
@@ -63,5 +92,15 @@
                     ?: existing.accountBaseSettledCash
             )
         }
+
+        // Forgets the cleared fields and map entries of the existing data, then merges as above.
+        // A value that the diff supplies for a cleared field or key is therefore kept.
+        fun merge(
+            existing: AccountRelatedData?,
+            diffAccountRelatedData: AccountRelatedData,
+            clearedFields: Set<ClearableField>,
+            clearedMapKeys: Set<String>
+        ): AccountRelatedData =
+            merge(existing?.without(clearedFields, clearedMapKeys), diffAccountRelatedData)
     }
 }
